When encryption fails, the vault's salt and IV have already been written to the output stream before the error is raised. The caller is left with a 28-byte header that is not a valid vault. A failed encryption should leave the output untouched, as a failed decryption already does.

In `encrypt`, the salt and IV are written to `out` inside the same `try` that builds the cipher and runs `doFinal`. Both `out.write(salt)` and `out.write(iv)` run before `cipher(Cipher.ENCRYPT_MODE, salt, iv)` is even called. A `GeneralSecurityException` from key derivation, cipher lookup or `doFinal` therefore lands after 28 bytes have reached `out`. The caller gets an `IOException` saying encryption failed, but the stream already holds a header with no cipher text. `decrypt` avoids this: it only calls `out.write` with the result of `doFinal`, so its failures write nothing. The password maintainer probably writes the vault file through this stream, so a half-written header there would probably leave a file that later fails to decrypt.

The fix is to compute the cipher text first and write salt, IV and cipher text only after it succeeds. An alternative is to buffer everything into a `ByteArrayOutputStream` and write once. That adds a copy of the whole vault for no gain, because holding the cipher text in a local array already achieves the same thing. The catch block keeps its exact message. `IOException`s from `out.write` were never caught by that `catch`, so they still propagate unchanged.

The output format stays byte for byte the same. It is 16 bytes of salt, then 12 bytes of IV, then the GCM output, so the cipher text still starts at byte 28 as `decrypt` expects. For a 10-byte plaintext that succeeds, `out` receives 16 + 12 + 26 = 54 bytes under both the present and the new lines. If the cipher cannot be built, the present lines leave 28 bytes in `out` before throwing, while the new lines leave 0. The class Javadoc should also state that neither direction writes output unless it succeeds, since callers can now rely on that.

A test should pin down that a successful round trip still yields the original bytes and a 28-byte-plus-tag overhead. It should also check that the first 28 bytes remain the salt and IV that `decrypt` reads back.

@@ -21,7 +21,8 @@
 /**
  * Encrypts and decrypts the password vault with a key derived from the vault password. The file
  * holds the salt, the IV and then the AES/GCM cipher text, so a wrong password or a changed file is
- * detected on decryption.
+ * detected on decryption. Neither direction writes anything to the output stream unless it
+ * succeeds.
  */
 public class VaultObfuscator {
 
@@ -55,13 +56,16 @@
         random.nextBytes(iv);
         // The whole input is held in memory before encryption.
         byte[] plain = readAll(in);
+        byte[] encrypted;
         try {
-            out.write(salt);
-            out.write(iv);
-            out.write(cipher(Cipher.ENCRYPT_MODE, salt, iv).doFinal(plain));
+            encrypted = cipher(Cipher.ENCRYPT_MODE, salt, iv).doFinal(plain);
         } catch (GeneralSecurityException gse) {
             throw new IOException("Vault encryption failed: " + gse.getMessage());
         }
+        // Nothing reaches out until the cipher text is complete, so a failure leaves out untouched.
+        out.write(salt);
+        out.write(iv);
+        out.write(encrypted);
     }
 
     /**
